PermissionGuideDialog only reports taps to an object handed over through setCallback. When the system recreates the fragment, for example after a rotation, that object is gone. Both buttons then do nothing, and the user sits in front of a dialog that cannot be cancelled. A screen that hosts the guide should be able to receive the taps simply by implementing PermissionGuideCallback, whether it is an enclosing fragment or the activity, and should keep receiving them after recreation. A callback set explicitly must still win, and with no receiver at all a tap should stay silent as today.

The dialog keeps its receiver in the private field callback, which starts as null and is only ever filled by setCallback. Both click handlers test that field and call onCancel or onConfirm on it. If the field is null, the handler does nothing and logs nothing, which the comment on onCancelClicked states openly.

That works as long as the fragment instance is the one the caller configured. When Android recreates an activity, the fragment manager builds a fresh PermissionGuideDialog through the no-argument constructor and gives it back its arguments. A plain field is not part of that, so callback is null again. The header comment says that the dialog stays open until the callback or the caller dismisses it, and that it cannot be cancelled. After recreation there is no callback, so nothing the user taps leads anywhere.

The callback cannot simply go into the arguments next to the title. It is an arbitrary object that usually holds references to the dialog and the activity, and a Bundle is not meant to carry such an object across recreation. What does come back is the host: the new instance is attached to the new activity, and to the recreated parent fragment if it was shown from a child fragment manager. Asking the host whether it implements PermissionGuideCallback therefore gives a receiver that never needs to be saved.

The lookup order matters for existing callers. MainProtractorActivity passes a PermissionDialogListener to setCallback, and that listener must go on receiving the taps exactly as it does now. So findCallback returns the explicit callback first and looks at the host only when the field is null. After that it walks the parent fragments from the nearest outwards and finally tries the activity. The nearest enclosing implementer is the most specific one, and this keeps an activity from taking taps that belong to a fragment inside it.

I considered resolving the host once in onAttach and storing it in the callback field. That would blur the difference between an explicit callback and a host, and it would keep a reference to the host longer than needed. Looking it up at tap time is cheap, because it happens once per tap and the chain of parents is short. It also means that setCallback may still be called after the dialog is shown, as long as it happens before the tap, which is how it behaves today.

Take an activity that implements PermissionGuideCallback and a dialog that has just been recreated, so callback is null. A tap on the close button currently reaches the check activity.callback != null, finds it false and returns without any effect. With the lookup, findCallback passes over the null field, finds no parent fragment, and returns the activity. Its onCancel runs and "onClickCancel" is logged. The next button behaves in the same way with onConfirm and "onClickOk".

Now take the same activity with a separate listener passed to setCallback and no recreation. The present code calls the listener, and the new code does too, because findCallback returns the field before it looks at any host. The activity hears nothing, so no tap is delivered twice. After a recreation the listener is gone and the activity takes over, which is worth documenting on setCallback because the receiver changes at that point.

There is one difference that a caller could notice without asking for it. A host that already implements the interface but never calls setCallback gets no taps today and will start to get them. That is the purpose of the feature, and implementing this particular interface is a clear enough signal. If neither the field nor any host provides a receiver, findCallback returns null and the tap remains a silent no-op, so such screens see no difference. A caller that relies only on setCallback still loses its receiver on recreation until its host implements the interface.

A host also has to know how to close the guide, since a tap does not dismiss it and the interface methods take no dialog argument. A reference kept from before the recreation points at the old fragment. The host should instead find the current one in its fragment manager by the tag it was shown with. I prefer to say this in the interface's documentation rather than add a parameter, because a changed signature would break every existing implementer.

The two handlers receive the dialog in a parameter called activity, which is easily confused with the fragment's own activity property. Inside findCallback there is no such parameter, so activity there means the hosting FragmentActivity, and a safe cast returns null if it does not implement the interface. The header comment currently says that setCallback must be called for the taps to reach anyone. That becomes false, so it has to describe both routes, and so does the remark on onCancelClicked about no callback being set.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button and check that the new activity instance gets onCancel and onConfirm once each. Further cases should check that an explicit callback beats an implementing host, that a parent fragment beats the activity, and that a tap without any receiver neither throws nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that shows a permission guide with close and next buttons.
- * newInstance builds it with the title in its arguments, and setCallback must be called before the
- * user taps for the taps to reach anyone. Neither tap dismisses the fragment, and because it
- * cannot be cancelled, it stays open until the callback or the caller dismisses it.
+ * newInstance builds it with the title in its arguments. The taps go to the callback given to
+ * setCallback or, if there is none, to the nearest host that implements PermissionGuideCallback:
+ * first the parent fragments, then the activity. Only a host still gets the taps after the system
+ * has recreated the fragment. Neither tap dismisses the fragment, and because it cannot be
+ * cancelled, it stays open until the callback or the caller dismisses it.
  */
 package app.permission
 
@@ -23,6 +25,8 @@
 
 class PermissionGuideDialog : DialogFragment() {
 
+    // Only the explicitly set callback. It is null again after the system recreates the fragment,
+    // so the taps have to go through findCallback.
     private var callback: PermissionGuideCallback? = null
 
     private var tag = PermissionGuideDialog::class.java.simpleName
@@ -60,8 +64,29 @@
         return view
     }
 
+    /**
+     * The callback set here takes precedence over a host that implements PermissionGuideCallback.
+     * It is not restored when the system recreates the fragment; from then on the host, if it
+     * implements the interface, receives the taps.
+     */
     fun setCallback(callback: PermissionGuideCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the explicitly set callback, else the nearest parent fragment that implements
+     * PermissionGuideCallback, else the activity if it does, else null.
+     */
+    private fun findCallback(): PermissionGuideCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PermissionGuideCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PermissionGuideCallback
     }
 
     companion object PermissionGuideDialogFactory {
@@ -77,26 +102,35 @@
         }
     }
 
+    /**
+     * Receives the taps, either through setCallback or by being implemented by a parent fragment
+     * or the activity. A host that wants to dismiss the dialog should look it up in its fragment
+     * manager by tag, because a kept reference is outdated after the fragment is recreated.
+     */
     interface PermissionGuideCallback {
+        /** The close button was tapped. */
         fun onCancel()
 
+        /** The next button was tapped. */
         fun onConfirm()
     }
 
     /**
-     * The parameter is this dialog itself; with no callback set, the tap does nothing and logs
-     * nothing.
+     * The parameter is this dialog itself; with no callback set and no host that implements
+     * PermissionGuideCallback, the tap does nothing and logs nothing.
      */
     private fun onCancelClicked(activity: PermissionGuideDialog, view: View) {
-        if (activity.callback != null) {
-            activity.callback!!.onCancel()
+        val receiver = activity.findCallback()
+        if (receiver != null) {
+            receiver.onCancel()
             Logger.i("onClickCancel")
         }
     }
 
     private fun onOkClicked(activity: PermissionGuideDialog, view: View) {
-        if (activity.callback != null) {
-            activity.callback!!.onConfirm()
+        val receiver = activity.findCallback()
+        if (receiver != null) {
+            receiver.onConfirm()
             Logger.i("onClickOk")
         }
     }
